Callers can only ask whether a size fits one aspect ratio they already have in mind. When a camera size comes in and the question is which of the common ratios it belongs to (16:9, 9:16, 4:3 or 3:4), every caller has to try each constant in turn and settle on an order for itself. The helper should answer this directly: give the common ratio a size matches, or nothing when it matches none. An exact match should win over one that only passes within the usual 16-pixel slack.

Today the class does two things. It exposes four public Rational constants, and it offers isSizeSupported(Rational, Size). That method returns true when the size's width-to-height Rational equals the given ratio. It returns false when the size's area is below SizeHelper.area of the minimum size. Otherwise it runs the 16-pixel tolerance check through isCloseToRatio, trying both orientations of the ratio depending on which dimensions are multiples of 16. All of it works against one ratio chosen by the caller. Nothing in the class knows that the four constants form a set, so anyone who wants to classify a size has to loop over them by hand.

The weak point in that hand-written loop is order. isSizeSupported already checks exact equality before the tolerance check. But if a caller asks about one ratio first, the tolerant answer for that ratio can win even when a later ratio would have matched exactly. Whether that matters depends on the sizes and the minimum area. Either way the policy belongs in the class that owns the ratios and the tolerance, not in each caller.

I plan to keep the four constants in a private array, filled in the existing static block right after them, in a fixed order: 16:9, 9:16, 4:3, 3:4. I am keeping the array private, so no caller can change it and the public surface stays as it is, apart from the new lookup. The lookup, findMatchingRatio(Size), makes two passes. The first compares new Rational(width, height) against each constant with equals and returns the first exact hit. The second calls isSizeSupported for each constant and returns the first one that passes. If neither pass finds a match it returns null, which fits how isSizeSupported already treats a null ratio as "no ratio". A small matchesAnyCommonRatio(Size) wraps the null check for callers that only need a yes or no.

I considered adding a tolerance or alignment parameter instead. That would change what "close" means, and the request is only about which of the known ratios applies. The 16-pixel rule stays exactly as it is. I also thought about one pass that scores how far off each ratio is. That would bring in a new notion of distance the class doesn't have, while reusing isSizeSupported keeps a single definition of "fits".

Two examples. For 640x480, the lookup builds Rational(640, 480). Android's Rational reduces that to 4/3, so it equals RATIO_4_3 and the first pass returns it without touching the tolerance path. Under the current code a caller gets the same answer only by trying RATIO_4_3 itself. For 1920x1088, the size's Rational reduces to 30/17, which equals none of the constants, so the second pass runs. Against 16:9 both dimensions are multiples of 16. The check computes 1072 * 16 / 9, about 1905.8, which lies inside (1904, 1936), so RATIO_16_9 comes back first. As a sanity check, 9:16 would not have matched anyway: 1072 * 9 / 16 is 603, nowhere near 1920.

Edge cases. A tiny size whose ratio is exactly one of the constants is still found, because isSizeSupported accepts exact equality before its minimum-area check, and the first pass here does not look at area at all. A size with zero height builds a Rational with a zero denominator. Android allows that, and it equals none of the constants. The second pass then falls through to isSizeSupported, which behaves as it does today. I am not adding a null guard for the size argument, because isSizeSupported has none either.

Other changes are small. The class comment says the class holds common ratios and tests one fit. It needs a clause saying it can now report which common ratio a size matches. The existing methods, the constants and their values stay untouched, so current callers compile and behave the same.

A test should check the following. 640x480 gives RATIO_4_3 and 1920x1080 gives RATIO_16_9 through the exact pass. 1080x1920 gives RATIO_9_16. 1920x1088 gives RATIO_16_9 through the tolerance. A size such as 1000x1000 gives null, and matchesAnyCommonRatio gives false for it. One more case should pin the order: for a size where isSizeSupported passes more than one constant, the result should be the earlier one in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds common aspect ratios and tests whether a size fits a ratio, allowing 16 pixels of slack
- * along a dimension that is a multiple of 16.
+ * along a dimension that is a multiple of 16. It can also report which of the common ratios a
+ * size matches, preferring an exact match over a tolerant one.
  */
 package app.jalnetec.ui;
 
@@ -15,12 +16,15 @@
     public static final Rational RATIO_3_4;
     public static final Rational RATIO_4_3;
     public static final Rational RATIO_9_16;
+    // Common ratios in the order they are tried when classifying a size.
+    private static final Rational[] COMMON_RATIOS;
 
     static {
         RATIO_16_9 = new Rational(16, 9);
         RATIO_9_16 = new Rational(9, 16);
         RATIO_4_3 = new Rational(4, 3);
         RATIO_3_4 = new Rational(3, 4);
+        COMMON_RATIOS = new Rational[]{RATIO_16_9, RATIO_9_16, RATIO_4_3, RATIO_3_4};
     }
 
     /**
@@ -66,4 +70,29 @@
         // passes.
         return isCloseToRatio(Math.max(0, height - 16), width, rational) || isCloseToRatio(Math.max(0, width - 16), height, rational2);
     }
+
+    /**
+     * Returns the common ratio (16:9, 9:16, 4:3 or 3:4, tried in that order) that the size matches,
+     * or null when none does. An exact ratio match is preferred over one that only passes
+     * isSizeSupported within the 16-pixel tolerance.
+     */
+    public static Rational findMatchingRatio(Size size) {
+        Rational exact = new Rational(size.getWidth(), size.getHeight());
+        for (Rational candidate : COMMON_RATIOS) {
+            if (candidate.equals(exact)) {
+                return candidate;
+            }
+        }
+        for (Rational candidate : COMMON_RATIOS) {
+            if (isSizeSupported(candidate, size)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Checks whether the size matches any of the common ratios.
+    public static boolean matchesAnyCommonRatio(Size size) {
+        return findMatchingRatio(size) != null;
+    }
 }
